Binding the bet form dialog is slower than it needs to be. `bind` searches the whole view tree from the root once for every required view, which is ten separate walks of the same hierarchy. Each walk can cover the entire dialog, including the large custom keyboard and the included keypad. This cost is paid every time the form is created. Binding should visit the tree once and still produce exactly the same result: the same views in the same fields, the same exceptions in the same order, and the same "Missing required view with ID" message naming the first absent view.

Today `bind` runs ten lookups one after another. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`. That helper iterates the root's children and calls `findViewById` on each one, which is a pre-order, depth-first search that stops at the first view carrying the ID. Every lookup starts again from the root. A view that sits late in the hierarchy, or a lookup that fails, therefore costs a walk over every descendant. Nothing from one walk is reused by the next. The IDs sought here are spread over the card, the switch, the amount field, the `CustomBetThreeKeyboard`, the buttons, the footer and the `kioskPinPad` include, so the hierarchy is covered many times over. The keyboard and the keypad are probably the bulkiest parts.

This matters because binding is done whenever the form comes up. The activity inflates it, and a dialog of this kind is probably built again each time it is shown. Ten traversals where one would do is plain waste on the main thread during the first frame of the dialog.

The fix I want is a single pre-order walk that fills a slot for each required ID. I will keep a static `REQUIRED_IDS` array listing the ten IDs, plus one named slot index per view, in exactly the order `bind` checks them today. `bind` allocates a `View[]` of that length and hands the root to a recursive `collectRequiredViews`. For each child, that method compares the child's ID against the slots that are still empty, stores the first match, and descends into child `ViewGroup`s. It carries a count of empty slots and stops as soon as the count reaches zero, so when everything is found early the rest of the tree is never touched.

First-match semantics have to come out the same as before. `findChildViewById` never looks at the root itself. It visits the root's children in index order and searches each one pre-order, with the child before its descendants. The new walk also skips the root, checks each child before recursing into it, and only fills a slot while it is still null. So if an ID appears twice, the view kept is the one the old search would have returned. A root that is not a `ViewGroup` gets no walk at all, and every slot stays null. The old helper returns null for every ID in that case too, so both versions report `container_cv` first.

Error order and exception types need care, because the task says they must not change. I will keep the labelled `missingId` block and the `id = R.id...` assignments exactly as they are, and change only the right-hand side of each local from a `findChildViewById` call to a cast of the matching slot, such as `(MaterialCardView) found[SLOT_CONTAINER]`. The checks still run one at a time in the old order. The first null still breaks out with `id` holding that view's ID, and `getResourceName(id)` still builds the same message. A view of the wrong type used to fail through the unchecked generic cast at the assignment. It now fails through the explicit cast at the same assignment, still a `ClassCastException`, and still before any later view is checked. Casting null is fine, so a missing view still reaches the null check.

I considered two alternatives. One is to check all slots for null first and cast afterwards. That would change which exception wins when one view is missing and an earlier one has the wrong type, so I reject it. The other is a `SparseArray` keyed by ID. With only ten IDs, a linear scan over a small `int[]` is cheaper than hashing or a binary search and allocates nothing per view, and it keeps `bind` free of new dependencies. Building a full ID-to-view map of the whole tree would also rule out stopping early.

Take an example with every view present. Under the old lines, the lookup for `kioskPinPad` alone walks from the root past everything before the include. The nine lookups before it each repeat a prefix of the same walk, so the views near the top of the dialog are visited up to ten times. Under the new lines each view is visited at most once, with at most ten integer comparisons against `REQUIRED_IDS`. The walk ends the moment the tenth slot fills. For a second example, say `amount_et` is absent. The old code finds the card and the switch, then walks the entire tree for `amount_et`, finds nothing, and throws with the resource name of `amount_et`. The new code walks the tree once, leaving the `SLOT_AMOUNT` slot empty. The card and switch checks pass, the amount check sees null with `id` set to `R.id.amount_et`, and the same message is thrown. In that failing case the single walk runs to the end, because a slot never fills. That is still one traversal instead of three.

Views carrying `View.NO_ID` cannot match any required ID. I skip the slot scan for them, which is probably most of the views inside the keyboard. The recursion depth equals the depth of the layout, which for a dialog is small, so an explicit stack would buy nothing.

One subtle difference remains. The platform's `findViewById` traversal skips subtrees marked as a root namespace, and a custom view could in principle override how its lookup works. The new walk uses only `getChildCount`, `getChildAt` and `getId`, so it does neither. Neither situation is likely inside this layout: the keypad is a plain include, and the keyboard is probably an ordinary view group. Still, it is worth confirming that `CustomBetThreeKeyboard` does not hide or rewrite child IDs.

The static data is safe to share. `REQUIRED_IDS` is never written after class initialisation, and the `found` array is local to each call, so concurrent or repeated binds do not interfere. Reading `R.id` values into a static array is fine whether or not they are compile-time constants in this module.

With every lookup gone through the new walk, the `ViewBindings` import is no longer used, so I will drop it. The class comment says `bind` "looks up each required child by ID". I will reword it to say the tree is walked once, so the comment stays accurate. The comment about the keypad being bound only after its presence is confirmed stays true, because `KeypadBinding.bind` is still called after the `kioskPinPad` null check. Whatever lookups it does inside the include are its own business.

Callers see no difference. `inflate` still returns a binding whose public fields hold the same views. The activity wires the same listeners to `buyButton`, `checkOrderImageView`, `absCardView` and `clearButton`, and reads `keypadSection.backImageView` as before. The Robolectric test that builds the activity still gets a fully bound instance.

A test should pin down the equivalence. It should inflate the layout, bind it, and assert that each field is the same instance that `rootView.findViewById` returns for the corresponding ID. It should bind a layout with one required ID removed and assert that a `NullPointerException` names that ID. It should bind a layout missing two IDs and assert that the earlier one in check order is reported. It should bind a plain non-group `View` and assert that the message names `container_cv`. A tree with a duplicated ID would confirm that the first pre-order match is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the dialog_remark layout, so callers can reach them
  * without repeated lookups. Instances come only from the static factories. inflate builds the view
- * tree and hands its root to bind. bind looks up each required child by ID, wraps the included
- * keypad subtree in its own KeypadBinding, and passes everything to the private constructor. Every
+ * tree and hands its root to bind. bind walks the tree once to find each required child by ID, wraps
+ * the included keypad subtree in its own KeypadBinding, and passes everything to the private
+ * constructor. Every
  * field is final and set once, and a view that cannot be found aborts construction with an
  * exception instead of leaving a null field.
  */
@@ -20,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evneren.perdana4d.R;
 import com.evneren.perdana4d.common.view.CustomBetThreeKeyboard;
@@ -29,6 +29,34 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class BetFormBinding implements ViewBinding {
+  /*
+   * Slots of the views bind needs, in the order it checks them. REQUIRED_IDS holds the ID for each
+   * slot at the same index, so one walk of the tree can fill every slot.
+   */
+  private static final int SLOT_CONTAINER = 0;
+  private static final int SLOT_TOGGLE = 1;
+  private static final int SLOT_AMOUNT = 2;
+  private static final int SLOT_KEYBOARD = 3;
+  private static final int SLOT_DONE = 4;
+  private static final int SLOT_ICON = 5;
+  private static final int SLOT_STATUS = 6;
+  private static final int SLOT_CANCEL = 7;
+  private static final int SLOT_FOOTER = 8;
+  private static final int SLOT_KEYPAD = 9;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.container_cv,
+      R.id.keypad_sw,
+      R.id.amount_et,
+      R.id.custom_keyboard_cv,
+      R.id.done_button,
+      R.id.home_icon_iv,
+      R.id.home_segmented_group_mb,
+      R.id.home_sport_event_ms,
+      R.id.home_top_header_lo,
+      R.id.kioskPinPad
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -118,68 +146,77 @@
 
   @NonNull
   public static BetFormBinding bind(@NonNull View rootView) {
-    // id always holds the ID currently being looked up, so when a lookup fails the error message
+    // A single pre-order walk fills one slot per required ID, instead of searching the whole tree
+    // again for each of them. A root that is not a ViewGroup has no children, so every slot stays
+    // empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // id always holds the ID currently being checked, so when a view is missing the error message
     // can name exactly that view.
     int id;
     // Each failed lookup breaks out of this labeled block to the exception below; control never
     // falls off the end of the block, because its last statement returns.
     missingId: {
       id = R.id.container_cv;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      // Each slot is cast as it is checked, so a view of the wrong type still throws
+      // ClassCastException before any later view is checked.
+      MaterialCardView cardView = (MaterialCardView) found[SLOT_CONTAINER];
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.keypad_sw;
-      SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat toggleSwitch = (SwitchCompat) found[SLOT_TOGGLE];
       if (toggleSwitch == null) {
         break missingId;
       }
 
       id = R.id.amount_et;
-      EditText amountInput = ViewBindings.findChildViewById(rootView, id);
+      EditText amountInput = (EditText) found[SLOT_AMOUNT];
       if (amountInput == null) {
         break missingId;
       }
 
       id = R.id.custom_keyboard_cv;
-      CustomBetThreeKeyboard keyboard = ViewBindings.findChildViewById(rootView, id);
+      CustomBetThreeKeyboard keyboard = (CustomBetThreeKeyboard) found[SLOT_KEYBOARD];
       if (keyboard == null) {
         break missingId;
       }
 
       id = R.id.done_button;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton confirmButton = (MaterialButton) found[SLOT_DONE];
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.home_icon_iv;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) found[SLOT_ICON];
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.home_segmented_group_mb;
-      MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView statusText = (MaterialTextView) found[SLOT_STATUS];
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.home_sport_event_ms;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton cancelButton = (MaterialButton) found[SLOT_CANCEL];
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.home_top_header_lo;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = (LinearLayout) found[SLOT_FOOTER];
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.kioskPinPad;
-      View keypadSection = ViewBindings.findChildViewById(rootView, id);
+      View keypadSection = found[SLOT_KEYPAD];
       if (keypadSection == null) {
         break missingId;
       }
@@ -198,4 +235,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group in pre-order, checking each child before its own children, and
+   * stores the first view found for each entry of REQUIRED_IDS in the slot with the same index. The
+   * group itself is not matched. Returns how many slots are still empty, and stops walking as soon
+   * as none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
